Two public checks on stored history addresses each decide separately whether the address has coordinates, once as "both are zero" and once as "either is non-zero". The rule should have one definition, so the two checks cannot drift apart when it changes.

A HistoryAddress stores a missing point as latitude 0 and longitude 0. isAddressAllowed tests for that with `address.getLatitude() == 0 && address.getLongitude() == 0` to skip the service area check. isSuitable(HistoryAddress, ...) tests the opposite with `address.getLatitude() != 0 || address.getLongitude() != 0` and passes the result on as hasCoordinates. By De Morgan the two expressions are exact negations of each other, so today they agree. But the same convention is written twice in two shapes. Anyone tightening it, for example to treat only one zero axis as missing, has to find and flip both. Missing one would make a history entry "suitable" yet still sent through the area check, or the reverse.

I want one private helper, hasCoordinates(HistoryAddress), that holds the non-zero test, with both methods calling it. isAddressAllowed then reads `!checkMaxDistance || !hasCoordinates(address)`. The isSuitable overload passes `hasCoordinates(address)` straight through. The Address model probably has its own coordinate check. HistoryAddress is a separate type, though, and I do not want to touch a model class for a rule that only this filter relies on, so the helper stays private here. I keep the positive form because that is what the private isSuitable takes, and a negation reads naturally at the one place that needs "no coordinates".

Both callers guard against a null address before reaching the coordinate test, so the helper can assume a non-null argument. The comment in isAddressAllowed that explains the 0,0 rule moves onto the helper's doc, and the remaining line comment just says an address without coordinates skips the area check. Callers such as AddressManager and SuggestedAddressesView see identical results.

Take latitude 55.79 and longitude 0. Today isAddressAllowed finds latitude ≠ 0, so it goes on to OrderManager.isInServiceArea, and isSuitable counts the address as having coordinates. After the change, hasCoordinates returns true and both paths behave the same. For 0,0 both treat the address as having no coordinates, before and after. A test should pin exactly these two cases, plus 0 latitude with non-zero longitude.

@@ -143,9 +143,8 @@
         if (TextUtils.isEmpty(address.getTitle())) {
             return allowEmpty;
         }
-        // A stored 0,0 is treated as no coordinates, so such an address passes without the service
-        // area check.
-        if (!checkMaxDistance || (address.getLatitude() == 0 && address.getLongitude() == 0)) {
+        // An address without coordinates passes without the service area check.
+        if (!checkMaxDistance || !hasCoordinates(address)) {
             return true;
         }
         return OrderManager.isInServiceArea(address.getLatitude(), address.getLongitude());
@@ -155,8 +154,7 @@
      * Whether a stored address may be chosen; see isSuitable(Address, boolean, boolean).
      */
     public static boolean isSuitable(HistoryAddress address, boolean required, boolean allowEmpty) {
-        return address != null && isSuitable(address.getTitle(),
-                address.getLatitude() != 0 || address.getLongitude() != 0, required, allowEmpty);
+        return address != null && isSuitable(address.getTitle(), hasCoordinates(address), required, allowEmpty);
     }
 
     /**
@@ -239,6 +237,14 @@
         return candidate.toLowerCase(Locale.ROOT).startsWith(number);
     }
 
+    /**
+     * A stored address has coordinates unless both are 0; a stored 0,0 is treated as no
+     * coordinates.
+     */
+    private static boolean hasCoordinates(HistoryAddress address) {
+        return address.getLatitude() != 0 || address.getLongitude() != 0;
+    }
+
     private static boolean containsIgnoreCase(String text, String part) {
         // Returns false when either string is null.
         return text != null && part != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
